When several stereotype applications are added to or removed from a resource in one operation, the older Resource-based generator produces no "StereoTypeEvent" notifications. Constraints never see those changes. Bulk additions and removals should be reported exactly like single ones, one notification per affected stereotype application.

generateNotifications_OLD only looks at notifications whose notifier is a Resource. It picks a single object out of the event: getNewValue() for Notification.ADD and getOldValue() for Notification.REMOVE. Every other event type goes to the default branch, so obj stays null and nothing is emitted. EMF reports a bulk change to resource contents as ADD_MANY or REMOVE_MANY, with a collection of objects in the new or old value. That whole class of changes is silently dropped. An element whose several stereotype applications are removed together, or a batch of applications added with addAll, never reaches the validation service.

One option is to treat the ADD_MANY value as one object. That fails, because a list is never a DynamicEObjectImpl. Handling each bulk type as a separate copy of the stereotype test would duplicate the annotation check. Instead, I have the switch gather the candidate values into a collection: one element for ADD and REMOVE, all elements for ADD_MANY and REMOVE_MANY. The existing check then runs once per value, so the single-value path keeps its current result. Before calling addAll I test that the value really is a Collection, so an unexpected payload yields nothing rather than a ClassCastException. That exception would otherwise abort the rest of the batch through the outer catch.

Since the check now runs per value, both obj and isStereoType must be reset for every value. Otherwise a stereotype application followed by a plain object in the same list would keep isStereoType true. The cast to InternalEObject would then be applied to the wrong object. The comment on that cast stays true only with this reset. Null entries are skipped, as the old null test did. The explanatory comment on the switch and the file header both describe ADD and REMOVE only, so both need updating.

Take a Resource ADD_MANY carrying two stereotype applications. Today it yields an empty result. Afterwards it yields two notifications of type StereoTypeEvent, one per application, in list order. A single ADD of one application yields one notification, both before and after. A test should cover ADD_MANY, REMOVE_MANY, and a mixed list containing a non-dynamic object.

@@ -3,8 +3,8 @@
  * application attached to a UML Property changes. generateNotifications uses the same
  * stereotype-application test as StereoTypeEvent. It then reads dynamic feature slot 0 of the
  * notifier and, when that slot holds a Property, emits a notification targeting the Property for
- * any event type. generateNotifications_OLD instead watches Resource-level ADD and REMOVE
- * notifications and emits "StereoTypeEvent" notifications for added or removed stereotype
+ * any event type. generateNotifications_OLD instead watches Resource-level ADD, ADD_MANY, REMOVE
+ * and REMOVE_MANY notifications and emits "StereoTypeEvent" notifications for added or removed stereotype
  * applications. Both methods stop at the first exception and return what they have collected so
  * far.
  */
@@ -106,23 +106,40 @@
 				org.eclipse.emf.common.notify.Notification notification = (org.eclipse.emf.common.notify.Notification) iter
 						.next();
 				boolean isStereoType = false;
-					  // Only notifications whose notifier is a Resource are considered. ADD takes
-					  // the new value and REMOVE the old one; other types leave obj null.
+					  // Only notifications whose notifier is a Resource are considered. ADD and
+					  // ADD_MANY take the new value(s), REMOVE and REMOVE_MANY the old one(s);
+					  // other types yield no values to check.
 					  if (notification.getNotifier() instanceof Resource) {
 						    obj =null;
+						    Collection<Object> values = new ArrayList<Object>();
 						    switch(notification.getEventType())
 						    {
 							    case Notification.ADD:
-							    	obj = notification.getNewValue();
+							    	values.add(notification.getNewValue());
 							    	break;
 							    case Notification.REMOVE:
-							    	obj = notification.getOldValue();
+							    	values.add(notification.getOldValue());
+							    	break;
+							    case Notification.ADD_MANY:
+							    	if (notification.getNewValue() instanceof Collection) {
+							    		values.addAll((Collection<?>)notification.getNewValue());
+							    	}
+							    	break;
+							    case Notification.REMOVE_MANY:
+							    	if (notification.getOldValue() instanceof Collection) {
+							    		values.addAll((Collection<?>)notification.getOldValue());
+							    	}
 							    	break;
 							    default:
 									break;
 							    	
 						    }
-						    if (obj != null) {
+						    for (Object value : values) {
+						    	obj = value;
+						    	isStereoType = false;
+						    	if (obj == null) {
+						    		continue;
+						    	}
 						    	if ( obj instanceof DynamicEObjectImpl) {
 									dynamicEObjectImpl = (DynamicEObjectImpl)obj;
 									EAnnotation eAnnotation = dynamicEObjectImpl.eClass().getEAnnotation("http://www.eclipse.org/uml2/2.0.0/UML");
